Each provider row in the invitation reply carries `rn` as text, and the class leaves it to every caller to parse that text before comparing numerically. A caller who orders rows by the string as it stands puts "10" ahead of "9". The bean should be able to give the rows in numeric `rn` order and give a row's `rn` as a number, with sensible treatment of rows whose `rn` is missing or not a number. What `getInfos` and `getRn` return today must stay as it is, and previously serialized rows must still load.

The weakness sits in the contract of `getRn`. It returns a plain string, and its comment says that callers must parse it before comparing numerically. That is an easy instruction to miss, because nothing goes wrong until a list has ten rows or more. Strings compare character by character, so "10" sorts before "9" and even before "2". The field can be compared as it stands, compiles without complaint and gives a wrong order on longer lists.

The bean is the natural place to settle this. It already holds the rows, and it is the only class that can state once what a blank or malformed `rn` means. If each screen parses for itself, one probably crashes on an empty string while another silently treats it as zero. I want one reading of `rn` as a number, and one ordering built on that reading.

The most obvious repair is to turn the field into an `int`. I reject it. `getRn` and `setRn` deal in strings, so changing their type breaks anyone who uses them. It also makes parsing of the whole reply depend on one field: the reply is read with Gson, and an empty or odd value in an `int` field makes Gson throw, so one bad row would cost the user the entire list. Keeping the string and interpreting it on demand confines the damage to that row's position.

The next question is where the numeric reading lives. A method on `InfosBean` looks tidier, but that class is Serializable and declares no `serialVersionUID`. The derived value takes in non-private methods as well as fields, so a new public method there would make older serialized rows fail to load. Declaring an identifier now has the same effect unless it happens to equal the derived one. The outer class is not Serializable, so a static `rnOf(InfosBean)` on `InvitationBean` costs nothing in compatibility. The existing comment mentions only fields, so I extend it to cover methods and to say why `rnOf` is outside; otherwise the next maintainer will be tempted to move it in.

For the number type I choose `BigDecimal` over `Integer`. The field is a string filled from JSON, and a numeric value written as 1.0 arrives as the text "1.0", which `Integer.parseInt` rejects. `BigDecimal` accepts that, has no overflow to worry about, and its `compareTo` treats 1 and 1.0 as equal, which is what an ordering wants. I trim the text first because `BigDecimal` does not tolerate surrounding spaces. Anything it still refuses, including an empty string, becomes null instead of an exception.

For the ordering I considered sorting `infos` in place. Since `getInfos` hands out that same list, an in-place sort would reorder rows under anyone already holding it, such as a list adapter, and it would throw on an unmodifiable list passed to `setInfos`. So `getInfosByRn` copies the list and sorts the copy. The rows inside are the same objects, so a change to a row is seen through both lists; the method's comment says so. The invitation screen takes its rows from `getInfos` straight after parsing and keeps getting exactly what it gets now.

Take three rows whose `rn` values are "9", "10" and "2". Today the only comparison on offer without extra parsing is the string one, which yields "10", "2", "9". With the new method the values are read as 9, 10 and 2, and the list comes back as "2", "9", "10". `getInfos` on the same bean still gives "9", "10", "2".

A messier example is " 3", an empty string and "1.0". `rnOf` gives 3, null and 1.0, so the ordered list is "1.0", " 3" and then the empty one. Rows without a readable number go last because they have no rightful place among the numbered ones, and putting them first would push good rows down the screen. `Collections.sort` is stable, so several such rows keep the order in which they came. A null row in the list is handled the same way and does not bring the sort down.

While `infos` is null, `getInfosByRn` also returns null. An empty list would be friendlier, but the field's own comment treats null as meaning not set yet, and two getters over the same field that disagree about that would be a trap of their own.

Tests should pin the two orderings above, the unchanged order of `getInfos` after `getInfosByRn` has run, and the null result before any rows are set. I would also check that two rows with unreadable `rn` values keep their relative order, and that `rnOf` returns null for a null row, a null `rn` and plain text. Comparing the derived identifier of `InfosBean` before and after, for instance through `ObjectStreamClass.lookup`, would confirm that serialized rows are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds flag and message strings and a list of InfosBean rows, each a provider record made only of
- * string fields with plain getters and setters.
+ * string fields with plain getters and setters. The rows can also be had in the numeric order of
+ * their rn.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,47 @@
     }
 
     /**
+     * Returns the rows ordered by rn as a number, so "9" comes before "10". The list is a new one
+     * and infos keeps its order, but the rows in it are the same objects. Rows without a readable
+     * rn come last, in the order they had. Null while infos is null.
+     */
+    public List<InfosBean> getInfosByRn() {
+        if (infos == null) {
+            return null;
+        }
+        List<InfosBean> sorted = new ArrayList<InfosBean>(infos);
+        Collections.sort(sorted, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                BigDecimal leftRn = rnOf(left);
+                BigDecimal rightRn = rnOf(right);
+                if (leftRn == null || rightRn == null) {
+                    return (leftRn == null ? 1 : 0) - (rightRn == null ? 1 : 0);
+                }
+                return leftRn.compareTo(rightRn);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the rn of a row as a number, ignoring spaces around it. Null if the row or its rn is
+     * null, or if the text is not a number. Compare results with compareTo, since equals tells 1
+     * from 1.0.
+     */
+    public static BigDecimal rnOf(InfosBean row) {
+        String rn = row == null ? null : row.getRn();
+        if (rn == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be created without an InvitationBean; it extends BaseItemEntity
      * and is Serializable, while the outer class is neither.
      */
@@ -55,7 +101,8 @@
 
         /**
          * With no serialVersionUID declared, the JVM derives one from the class shape, so adding
-         * or removing a field changes it and older serialized rows fail to load.
+         * or removing a field or a non-private method changes it and older serialized rows fail to
+         * load. That is why rnOf is in InvitationBean and not here.
          */
         private String id_key;
         private String legal_man;
@@ -106,8 +153,8 @@
         }
 
         /**
-         * Held as a string like every other field here; callers must parse it before comparing
-         * numerically.
+         * Held as a string like every other field here, so comparing it directly puts "10" before
+         * "9". Use InvitationBean.rnOf for its number, or getInfosByRn for rows in that order.
          */
         public String getRn() {
             return rn;
